The private composable behind every tutorial tip does two jobs. It shows the tip text while its step is current, and it scales a button if the caller happens to pass one. Which kind of tip a call produces depends on an optional argument that is checked for null inside the composable. The white text of the toolbar names and the tips is also written out three times.

Please separate text-only tips from tips that scale a button, and keep the white text in one place. The public composables, their texts, colours and scaling behaviour must stay exactly as they are.

`TipContent` takes the fragment, a step and an optional `widget` lambda that defaults to null. With no lambda it only shows text. With a lambda it also launches an effect that enlarges or resets a button. So one function implements two kinds of tip, and the only sign of which kind a call site gets is whether a trailing lambda is present. The comment above `ComparisonTipContent` has to explain this by saying that some tips pass no widget.

The null check also wraps a `LaunchedEffect`, so an effect is conditionally part of the composition. That is legal in Compose and works here, because each call site either always passes a lambda or never does. However, a reader has to check all the callers to be sure of that. If the two kinds of tip are separate functions, the effect becomes unconditional in the one that needs it and absent from the other.

I will keep `TipContent` for the text and give it just the fragment and the step. A second private composable, `ButtonTipContent`, takes a required `button` lambda, runs the scaling effect and then calls `TipContent` for the label. The like, poke and send-message tips switch to it. The compiler then insists on a button wherever a tip claims to have one, and `TipContent` cannot scale anything.

I considered having each of the three button tips call a scaling helper and then `TipContent`. That would make every such tip name its step twice, and the two could drift apart, so that a button grew on one step while its text appeared on another. Passing the step once to `ButtonTipContent` rules that out. The price is that the comparison `fragment.tutorialState.step == step` is written in both private functions. Both evaluate the same expression with the same arguments, so I accept that rather than add a helper for one short comparison.

The second repetition is smaller. `MyProfileContent`, `OwnerProfileContent` and the tip each call `Text` with a `stringResource` and `Color.White`. I will move that into a private `WhiteText`, which takes a string resource id and an optional modifier. The toolbar names pass only the id. The tip also passes its background and padding, so the 80% black label and the 12 dp padding remain a matter for the tip alone.

`WhiteText` takes a plain `Int`, which is what `stringResource` accepts, so both the `R.string` constants and `step.tip` fit. Its modifier defaults to `Modifier`, which is also the default of `Text`, so the toolbar names are laid out as before. No new import is needed.

Take the like tip when the step becomes `LIKE_BUTTON`. Under the present lines, `shown` is true, the non-null `widget` leads into the effect, `enlargeWidget` is called with `likeButton`, and the text is drawn. Under the new lines, `ButtonTipContent` computes the same true value, its effect calls `enlargeWidget` with the same view, and `TipContent` finds the same step and draws the text. When the step moves on to `POKE_BUTTON`, `shown` turns false for the like tip in both versions, so `resetWidgetScale` is called once and the text disappears. The poke tip does the opposite at the same moment.

For the comparison tip at step `COMPARISON`, the present lines compute `shown` as true, skip the effect because `widget` is null, and draw the text. The new `TipContent` compares the step and draws the text, with no effect in the function at all. At any other step, both versions draw nothing and touch no button.

The first composition needs care, because a button tip that is not yet current must still reset the scale. That works today because the effect launches with `shown` false and takes the else branch. I keep the effect keyed on `shown` and keep it outside any check of the step, so this reset still happens. Placing the effect inside the branch that draws the text would be wrong, since the reset at the end of a step would then never run.

The binding is read inside the effect, when the coroutine runs, and not during composition. The cast to `FragmentRevisionTutorialBinding` sits there too, and it throws if the fragment has another binding. I leave both in place. The remark about when the lambda runs currently sits on the like tip, although it applies equally to poke and send-message, so it belongs on `ButtonTipContent`. The remark on the comparison tip loses its mention of a widget argument, because no such argument will exist.

The call to `TipContent` from `ButtonTipContent` adds one more composable level, which reads the step itself. `tutorialState` is probably backed by Compose snapshot state, in which case each reader recomposes when the step changes. If one change causes both functions to recompose, the effect still does not restart, because its key is the boolean and not the number of recompositions. The public composables keep their names and parameters, so whatever hosts them should not need to change.

A test should pin down the behaviour that the split could break. For a button tip, it should start at another step and expect one reset, then move to the tip's step and expect one enlarge together with the text, then move away and expect one more reset and no text. For a text-only tip, the same sequence should show and hide the text without any call to `enlargeWidget` or `resetWidgetScale`. A simple check that both toolbar names still render their own strings would cover `WhiteText`.

@@ -47,23 +47,16 @@
     }
 }
 
-/**
- * Comparison, swipe and owner-profile tips pass no widget, so they only show text and scale
- * nothing.
- */
+/** Comparison, swipe and owner-profile tips only show text and scale nothing. */
 @Composable
 fun ComparisonTipContent(fragment: RevisionTutorialFragment) = TipContent(fragment, TutorialStep.COMPARISON)
 
 @Composable
 fun SwipeTipContent(fragment: RevisionTutorialFragment) = TipContent(fragment, TutorialStep.SWIPE)
 
-/**
- * The lambda picks the button out of the fragment's binding when the effect runs, not at
- * composition.
- */
 @Composable
 fun LikeButtonTipContent(fragment: RevisionTutorialFragment) =
-    TipContent(fragment, TutorialStep.LIKE_BUTTON) { it.likeButton }
+    ButtonTipContent(fragment, TutorialStep.LIKE_BUTTON) { it.likeButton }
 
 @Composable
 fun OwnerProfileButtonTipContent(fragment: RevisionTutorialFragment) =
@@ -71,51 +64,61 @@
 
 @Composable
 fun PokeButtonTipContent(fragment: RevisionTutorialFragment) =
-    TipContent(fragment, TutorialStep.POKE_BUTTON) { it.pokeButton }
+    ButtonTipContent(fragment, TutorialStep.POKE_BUTTON) { it.pokeButton }
 
 @Composable
 fun SendMessageButtonTipContent(fragment: RevisionTutorialFragment) =
-    TipContent(fragment, TutorialStep.SEND_MESSAGE_BUTTON) { it.sendMessageButton }
+    ButtonTipContent(fragment, TutorialStep.SEND_MESSAGE_BUTTON) { it.sendMessageButton }
 
 /** The demo user's own name in the toolbar. */
 @Composable
 fun MyProfileContent() {
-    Text(stringResource(R.string.revision_tutorial_my_profile), color = Color.White)
+    WhiteText(R.string.revision_tutorial_my_profile)
 }
 
 /** The name of the demo comparison's owner. */
 @Composable
 fun OwnerProfileContent() {
-    Text(stringResource(R.string.revision_tutorial_owner_profile), color = Color.White)
+    WhiteText(R.string.revision_tutorial_owner_profile)
 }
 
-/**
- * The tip of [step], shown while the tutorial is at it; the button the tip is about, if any, is
- * enlarged meanwhile.
- */
+/** The string resource [textId] in white, as the toolbar names and the tips show it. */
 @Composable
-private fun TipContent(
-    fragment: RevisionTutorialFragment,
-    step: TutorialStep,
-    widget: ((FragmentRevisionTutorialBinding) -> IconWithLabelWidget)? = null,
-) {
-    val shown = fragment.tutorialState.step == step
-    if (widget != null) {
-        // Because the effect is keyed on shown, it reruns only when this tip's step starts or
-        // ends. Enlarge or reset therefore runs once per change, and on the first composition with
-        // shown false it resets the scale.
-        LaunchedEffect(shown) {
-            // The binding must be the tutorial layout's binding, or this cast throws.
-            val view = widget(fragment.binding as FragmentRevisionTutorialBinding)
-            if (shown) fragment.enlargeWidget(view) else fragment.resetWidgetScale(view)
-        }
-    }
+private fun WhiteText(textId: Int, modifier: Modifier = Modifier) {
+    Text(stringResource(textId), color = Color.White, modifier = modifier)
+}
+
+/** The text of the tip of [step], shown only while the tutorial is at that step. */
+@Composable
+private fun TipContent(fragment: RevisionTutorialFragment, step: TutorialStep) {
     // The tip text comes from the step's own tip string resource on an 80% black label.
-    if (shown) {
-        Text(
-            stringResource(step.tip),
-            color = Color.White,
+    if (fragment.tutorialState.step == step) {
+        WhiteText(
+            step.tip,
             modifier = Modifier.background(Color.Black.copy(alpha = 0.8f)).padding(12.dp),
         )
     }
 }
+
+/**
+ * The tip of [step] together with the button it is about, which is enlarged while the tutorial is
+ * at that step. [button] picks the button out of the fragment's binding when the effect runs, not
+ * at composition.
+ */
+@Composable
+private fun ButtonTipContent(
+    fragment: RevisionTutorialFragment,
+    step: TutorialStep,
+    button: (FragmentRevisionTutorialBinding) -> IconWithLabelWidget,
+) {
+    val shown = fragment.tutorialState.step == step
+    // Because the effect is keyed on shown, it reruns only when this tip's step starts or ends.
+    // Enlarge or reset therefore runs once per change, and on the first composition with shown
+    // false it resets the scale.
+    LaunchedEffect(shown) {
+        // The binding must be the tutorial layout's binding, or this cast throws.
+        val view = button(fragment.binding as FragmentRevisionTutorialBinding)
+        if (shown) fragment.enlargeWidget(view) else fragment.resetWidgetScale(view)
+    }
+    TipContent(fragment, step)
+}
